A row in CollectionWithMoreIconView shows as many adapter items as its width allows, and it builds a view for every item first, even those it then throws away. Callers need to cap the number of items from code, at any time, so that wide screens don't fill up and long lists stay cheap to build. Items left out by the cap should count as hidden, so the "more" icon appears for them and stays in place when the row is laid out again. Today it can vanish on a repeat layout when just one item is hidden. With no cap set, every item remains eligible, as now.

The row is built in two stages. addViews asks the adapter for a view at every position up to getCount(), and the layout pass then drops children from the end until the rest fits along with the icon. Width is therefore the only thing that decides how many items appear. An adapter with sixty items has sixty views created on each data change, even if the row has room for four. The adapter in AppCategoryAdapter feeds app entries into this view, so long lists are probably an ordinary case there.

The cap belongs in addViews, because that is where the cost arises. Trimming to the cap in the layout pass would give the same picture, but only after every view had been created. Asking callers to return a smaller getCount() is no substitute either: the icon is shown when fewer children are kept than getCount() reports, so an adapter that understates its size makes the row look complete. The view has to know both numbers, the real item count and the cap.

Zero or less means no limit, and zero is the default for an int field. Callers that only set an adapter therefore keep building every item. The setter rebuilds the children and requests a layout, the same pair of calls the data observer makes, so a cap can be set before or after the adapter and raised or lifted later. Setting the same value again returns early, since a rebuild would produce the same row. When the cap exceeds the number of items, the smaller number wins and nothing is hidden.

The icon needs more care. Once attached it is a child of this view, so getChildCount() includes it on the next layout, and the width sum includes it as well. Take a cap of four on five items of width 80, with spacing 10, an icon of 30 and a row of 500. The first pass has four children and needs 320+40+30=390, so all four stay, and four is less than five, so the icon goes on. If the present counting stayed, the second pass would see five children needing 350+50+30=430, which still fits. Five is not less than five, and the row would pass for complete. Subtracting the attached icon from the count keeps it at four on both passes.

The same miscount already exists without a cap. With four items of 80 in a row of 360, the first pass needs 320+40+30=390, drops one and keeps three, so the icon appears. On a second pass the present lines count four children and need 270+40+30=340, which fits, and four is not less than four, so the icon is probably taken off although one item is still hidden. With the icon left out, the count is three and the requirement 240+30+30=300, so the icon stays. I treat this as part of the work, because a cap would make a single hidden item much more common.

Leaving the icon out of the count affects trimming too. Each trimming pass drops the last child, and when the icon is attached that child is the icon, not an item. I detach it as soon as something has to be dropped. After that the last child really is an item, and because the icon has no parent again, the code below attaches and places it anew behind the shorter row. When nothing is dropped it stays attached, and super.onLayout positions it.

That positioning depends on margins. At present every child but the last one built gets mSpacing on its right. If the cap simply replaced the count in that test, the last capped item would have no margin and super.onLayout would put the icon flush against it on a repeat pass. Testing against the full item count keeps the margin, so in the example the icon starts at 360, clear of the fourth item. Only the adapter's true final item goes without a gap.

A test should lay the capped row out twice and check for four items plus the icon both times, and check that getView is called only for positions 0 to 3. It should also cover the 360-wide row without a cap, a narrower row that trims below the cap, and a cap lifted back to zero. Two limits remain: width can still show fewer items than the cap allows, and a view with no icon layout set hides the extra items without any sign.

@@ -43,6 +43,10 @@
      */
     public int mMoreIconWidth;
     public int mMoreIconHeight;
+    /**
+     * Upper limit on the adapter items that get a view; 0 or less means no limit.
+     */
+    private int mMaxItemCount;
     public DataSetObserver mDataSetObserver;
 
     public CollectionWithMoreIconView(Context context) {
@@ -81,8 +85,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // A data change throws away every child and inflates the whole list again;
-                // onLayout then drops whatever does not fit.
+                // A data change throws away every child and inflates the items again, up to the
+                // item limit if one is set; onLayout then drops whatever does not fit.
                 addViews();
                 requestLayout();
             }
@@ -92,6 +96,24 @@
                 super.onInvalidated();
             }
         };
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Limits how many adapter items are shown, however wide the row is. Items beyond the limit
+     * get no view and count as hidden, so the "more" icon is shown for them. The width can still
+     * reduce the row further. 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        addViews();
+        requestLayout();
     }
 
     public BaseAdapter getAdapter() {
@@ -139,6 +161,11 @@
         final int width = getWidth();
         final int height = getHeight();
         int childCount = getChildCount();
+        // An icon attached by an earlier pass is the last child; it is not an item, so it is left
+        // out of the count and of the width sum.
+        if (mMoreIcon != null && mMoreIcon.getParent() != null) {
+            childCount--;
+        }
 
         mItemsTotalWidth = 0;
         // Uses the widths from the layout pass just run by super.onLayout.
@@ -149,6 +176,10 @@
 
         //最后的空间放不下一个item时，移除最后一个，直到满足空间需求
         while (childCount > 0 && mItemsTotalWidth + mSpacing * childCount + mMoreIconWidth > width) {
+            // Detached first, so that the last child is an item and the icon is placed anew below.
+            if (mMoreIcon != null && mMoreIcon.getParent() != null) {
+                removeViewInLayout(mMoreIcon);
+            }
             // Each pass drops the last child and tests again with the smaller count. Example:
             // width 300, spacing 10, icon 30, four children of 80: 320+40+30=390 exceeds 300, so
             // one is removed; 240+30+30=300 no longer exceeds it, and three remain.
@@ -159,8 +190,8 @@
             mItemsTotalWidth = mItemsTotalWidth - child.getWidth();
         }
 
-        // Fewer kept children than adapter items means some items are hidden, so the icon is
-        // shown.
+        // Fewer kept items than adapter items means some are hidden, by the width or by the item
+        // limit, so the icon is shown.
         if (mAdapter != null && childCount < mAdapter.getCount()) {
             if (mMoreIcon != null && mMoreIcon.getParent() == null) {
                 // addViewInLayout attaches the icon without starting another layout request, so it
@@ -196,13 +227,14 @@
         // Called only when there are items, so an empty adapter leaves no children and the current
         // gravity unchanged.
         setGravity(Gravity.CENTER_VERTICAL);
-        int count = mAdapter.getCount();
+        int itemCount = mAdapter.getCount();
+        int count = mMaxItemCount > 0 ? Math.min(itemCount, mMaxItemCount) : itemCount;
         for (int position = 0; position < count; position++) {
             View child = mAdapter.getView(position);
             this.addView(child);
-            // Spacing goes on the right margin of every child except the last, so no gap follows
-            // the final item.
-            if (position < count -1) {
+            // Spacing goes on the right margin of every child except the adapter's final item. The
+            // last child under an item limit keeps it, as the icon follows there.
+            if (position < itemCount - 1) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 layoutParams.rightMargin = mSpacing;
             }
